When the song changes, the lyric view can keep showing a line from the previous song. A lyric animation that was queued for the old song can still run after the view has been cleared. The clear itself also touches the view on whatever thread delivers it, while lyric lines are already moved to the UI thread. After a song change, only lines for the new song should appear, and every view update should happen on the UI thread.

`showLyricLine` does not animate directly. It wraps `binding.lyricView.animateLyric(lyric, duration)` in a Runnable and hands it to `MainThreadHelper.runOnUiThread`. The comment says this is because the callback may arrive from any thread. `showSongInfo` does not do this. It calls `binding.lyricView.clearLyric()` at once, on the caller's thread. The presenter probably calls `showSongInfo` from `onSongChanged`, which runs inside the player event handler. So the two view updates take different paths.

That mismatch causes two problems. First, a clear that arrives off the main thread touches the view from a background thread. Second, the ordering is wrong. Say a worker thread calls `showLyricLine("line A", 3000)` for song one, and that Runnable is still waiting in the main queue when the song changes. `clearLyric` runs right away, and then the queued Runnable runs and animates "line A" over the new song for 3000 ms. The clear happens too early to help.

Sending the clear through `MainThreadHelper` fixes the thread problem. It also puts the clear in the same queue as the lyric lines, so it runs in order with them. That alone is not enough, though. The stale "line A" Runnable sits ahead of the clear in the queue, so it still runs, and the clear only wipes it a moment later. To drop stale lines, I keep a counter of song changes as a volatile int field. `showSongInfo` increments it on the caller's thread, immediately, before posting the clear. `showLyricLine` reads the counter when it is called and captures the value. The posted Runnable animates only if the counter still has that value.

I increment at call time rather than inside the posted Runnable on purpose. If the increment waited for the UI thread, a line for the new song that arrives after `showSongInfo` but before its Runnable runs would capture the old value. That valid line would then be dropped. With the increment at call time, the earlier example changes: "line A" captures 0, the song change moves the counter to 1, and the "line A" Runnable sees the mismatch and does nothing. The clear then runs, and the first line of song two captures 1 and animates normally. The increment is not atomic. That is acceptable because the presenter probably delivers its callbacks in sequence, and the only effect of an unlucky race is one skipped line.

Nothing else in the file needs to change. `onPlayStarted`, `initView` and the animation code never touch the lyric view. I need to update the doc comments on both methods to describe the new behaviour. A test should post a line, call `showSongInfo`, and then drain the main looper. It should check that `animateLyric` is not called for the old line and that `clearLyric` is called on the main thread. A second case should check that a line posted right after `showSongInfo` is still animated.

@@ -40,6 +40,12 @@
      */
     public LyricPlayEffectPresenter playEffectPresenter;
 
+    /**
+     * Counts song changes; a queued lyric animation runs only if no song change happened after it
+     * was requested.
+     */
+    private volatile int lyricGeneration;
+
     public static PlayStylePlayEffectFragment newInstance() {
         return new PlayStylePlayEffectFragment();
     }
@@ -87,14 +93,19 @@
 
     /**
      * Hands the animation to the UI thread through MainThreadHelper, so this callback may arrive
-     * from any thread. animateLyric gets the line and how long to show it.
+     * from any thread. animateLyric gets the line and how long to show it. The line is dropped if
+     * the song changes before the UI thread gets to it.
      */
     @Override
     public void showLyricLine(String lyric, long duration) {
+        final int generation = lyricGeneration;
 
         MainThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != lyricGeneration) {
+                    return;
+                }
                 binding.lyricView.animateLyric(lyric, duration);
             }
         });
@@ -102,12 +113,19 @@
     }
 
     /**
-     * Only clears the lyric view; this style does not display the pictures, names or VIP flag
-     * passed in.
+     * Only clears the lyric view, on the UI thread, and discards lyric lines still queued for the
+     * previous song; this style does not display the pictures, names or VIP flag passed in.
      */
     @Override
     public void showSongInfo(List<String> picUrls, String singerName, String songName, String singerId, int isVipSong) {
-        binding.lyricView.clearLyric();
+        lyricGeneration++;
+
+        MainThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.lyricView.clearLyric();
+            }
+        });
     }
 
 
